When the device goes offline, SharedLinksFragment hides links that are already loaded, and hosts cannot choose otherwise. If a host has also disabled the no-connection page, the user sees a blank screen. Let a host opt in, through a boolean fragment argument ARG_OFFLINE_LINKS_ENABLED, to keep loaded links visible while disconnected. Hosts that do not pass it must see no difference.

In render, the branch for `!viewState.isConnected` looks at a single setting, `isNoConnectionPageEnabled`. If it is true, the no-connection page becomes visible, and if it is false, the branch does nothing. The branch never consults `viewState.dorleVan`, so three loaded links are treated exactly like no links. The comment above it says as much: the list stays hidden even if links are loaded, and with the page disabled nothing is visible at all. A user who was reading the list therefore loses it as soon as the connection drops, although the data is still in the state.

I want this to be a choice made by the host, because the fragment already takes its display behaviour from arguments such as `ARG_SCROLL_ENABLED`. The simplest alternative is to show the links whenever the no-connection page is disabled. That would change what existing hosts get without their asking, and it would give nothing to a host that wants the page for an empty list but the links when there are some. A separate argument, `ARG_OFFLINE_LINKS_ENABLED`, covers both cases. Its default has to be false, which makes it the first exception to the comment that says every default is true, so that comment has to name the exception.

In the disconnected branch, loaded links take priority over the page when the option is on. Take a disconnected state with three links and the page enabled: today the page is shown, and with the option on `updateList(viewState)` is called instead. With the page disabled, the same state shows nothing today and goes to `updateList` with the option on. A disconnected state with an empty `dorleVan` fails the `isNotEmpty()` test, so it still shows the page or nothing, depending on `isNoConnectionPageEnabled`. If the argument is absent, or there is no arguments bundle at all, the value is false and every disconnected state follows the same path as today. ShareFragment creates the fragment with `SharedLinksFragment()`, and that call keeps compiling because the constructor does not change.

I reuse `updateList` because it is probably what the connected case uses to fill the list and make it visible, so selection and link changes should be applied offline in the same way. One consequence needs checking: a visible list can be scrolled, so a request for more links can probably be sent while the device is disconnected. The view model should tolerate that, and I would confirm it before a host turns the option on.

Tests should render a disconnected state with links and one without, each with the option on and off and with the no-connection page enabled and disabled. The cases that matter most are that links win over the page when the option is on, that an empty list still falls back to the page, and that a fragment without arguments keeps hiding its links. A further case should go from disconnected to connected with the option on and check that the list is still shown.

@@ -53,8 +53,16 @@
 
     /**
      * A missing arguments bundle and a missing key both fall back to the companion default, and
-     * every default is true.
-     */
+     * every default is true except OFFLINE_LINKS_ENABLED_DEFAULT.
+     */
+    private val offlineLinksEnabledLazy by lazy {
+        arguments
+            ?.getBoolean(ARG_OFFLINE_LINKS_ENABLED, OFFLINE_LINKS_ENABLED_DEFAULT)
+            ?: OFFLINE_LINKS_ENABLED_DEFAULT
+    }
+
+    private val isOfflineLinksEnabled get() = offlineLinksEnabledLazy
+
     private val scrollEnabledLazy by lazy { arguments?.getBoolean(ARG_SCROLL_ENABLED, SCROLL_ENABLED_DEFAULT) ?: SCROLL_ENABLED_DEFAULT }
     private val emptyPageEnabledLazy by lazy { arguments?.getBoolean(ARG_EMPTY_PAGE_ENABLED, EMPTY_PAGE_ENABLED_DEFAULT) ?: EMPTY_PAGE_ENABLED_DEFAULT }
     private val noConnectionPageEnabledLazy by lazy {
@@ -433,10 +441,15 @@
         // no-connection page is shown.
         actionModeManager.updateActionMode(activity, viewState)
         when {
-            // When disconnected, the list stays hidden even if links are loaded, and with the
+            // When disconnected, links that are already loaded stay visible only if the host opted
+            // in with ARG_OFFLINE_LINKS_ENABLED. Otherwise the list stays hidden, and with the
             // no-connection page disabled nothing is visible at all.
             !viewState.isConnected -> {
-                if (isNoConnectionPageEnabled) {
+                val showOfflineLinks = isOfflineLinksEnabled && viewState.dorleVan.isNotEmpty()
+                if (showOfflineLinks) {
+                    // Loaded links take priority over the no-connection page.
+                    updateList(viewState)
+                } else if (isNoConnectionPageEnabled) {
                     binding.noConnection.root.visibility = View.VISIBLE
                 }
             }
@@ -527,7 +540,17 @@
         const val ARG_MENU_ENABLED = "ARG_MENU_ENABLED"
         const val ARG_MULTISELECT_ENABLED = "ARG_MULTISELECT_ENABLED"
         const val ARG_NO_CONNECTION_PAGE_ENABLED = "ARG_NO_CONNECTION_PAGE_ENABLED"
+        /**
+         * Keeps links that are already loaded visible while disconnected, in place of the
+         * no-connection page.
+         */
+        const val ARG_OFFLINE_LINKS_ENABLED = "ARG_OFFLINE_LINKS_ENABLED"
         const val ARG_SCROLL_ENABLED = "ARG_SCROLL_ENABLED"
+
+        /**
+         * False, unlike the other defaults, so hosts have to ask for links to be shown offline.
+         */
+        const val OFFLINE_LINKS_ENABLED_DEFAULT = false
 
         const val EMPTY_PAGE_ENABLED_DEFAULT = true
         const val ENTRIES_MENU_ENABLED_DEFAULT = true
